The wallet header writes its two tabs out twice in full: padding, label lookup, selected check, both colours and the button call. The rule that a missing translation shows its own key is spelled out three times, once per tab and once for the refresh button. A tweak to how a tab looks or how a label falls back has to be repeated by hand, and a missed copy makes the header inconsistent. Each rule should be stated once, with the real differences between the tabs easy to see. Labels, highlighting, colours, spacing and click behaviour must stay exactly as they are.

The body of invoke builds the tab row, and inside that row it composes the spendings tab and then the wallet tab. Both go through the same steps: vertical padding of 4, a label from the localization strings, a comparison with $selectedTab, a selected colour read from q_2.a_5, an unselected colour that is the same value passed through ColorUtils.copy with 0.2F, and a call to TabButtons.tab. The refresh label further down repeats the string lookup a third time.

The cause is simply that nothing in the class names these steps. The fallback is one rule, value != null ? value : key, yet it exists as three pairs of lines in which each key is typed twice. A typo in the second copy of a key would only surface when the translation is absent, which is exactly when nobody is looking at it.

The two tab copies have also drifted in style. The spendings tab computes its colours inside the argument list, while the wallet tab puts them in locals first. A reader has to compare them piece by piece to learn that the colours are identical, and that what really differs is the key, the index, the boolean argument, the callback and the two trailing integers.

So I want one private method that composes a tab, taking just those differences as parameters, and one private static method that resolves a label from a key. composeTab uses localizedLabel, and the refresh button uses it directly. After that, the two tab calls in invoke sit close together and can be compared at a glance.

The alternative that the code suggests is to go further and move the whole row, with its node setup and its group starts and ends, into a method too. I decide against it. The endReplaceableGroup and endNode calls right after the tabs have to balance what is opened before them, and keeping both halves in the same method makes that easier to check. The repetition is in the tabs and labels, not in the node setup.

Another option is a loop over a small array of tab descriptions. With two tabs and with flag arithmetic that differs between them, the loop would need the flags, the callbacks and the booleans packed into parallel data, which reads worse than two calls. A plain method is enough. It also opens no composition group of its own, so the sequence of calls made on the composer inside the row stays the same as today.

The integers need the most care. The spendings tab passes $$dirty & 0x380000 | 6 and 32, and the wallet tab passes $$dirty >> 3 & 0x380000 | flags and 0. I do not try to derive them inside the shared method, because the shifts depend on where each callback sits in the captured state. They stay at the call sites and composeTab forwards them untouched. The spendings tab's false and its 32 also stay together at the call, since the last integer probably tells TabButtons.tab which arguments to default.

A worked example for the flags: take $$changed = 0x1000 and $$dirty = 0x400000. Today the spendings tab gets 0x400000 & 0x380000 | 6, which is 6, along with 32. For the wallet tab, flags is 0x40006 and $$dirty >> 3 is 0x80000, so it gets 0xC0006 along with 0. Under the new lines the same expressions are evaluated at the two calls, so TabButtons.tab receives 6 and 32, then 0xC0006 and 0.

For highlighting, take $selectedTab = 1. At present spendingsSelected is false and walletSelected is true. In the new form composeTab compares $selectedTab with the index it is given, so SPENDINGS_TAB gives 1 == 0, false, and WALLET_TAB gives 1 == 1, true. With $selectedTab = 2 both comparisons are false before and after, so neither tab is highlighted. I name the two indices because a bare 0 or 1 in a call with several other arguments would be easy to misread, and I mention both names and numbers in the field's comment, as the numbers are what gets passed in.

For labels, suppose the strings have no "common.wallet" entry. Today walletValue is null and the tab shows "common.wallet". In localizedLabel, value is null and key is returned, which is the same text. If the entry holds "Wallet", both forms show "Wallet". An entry that is present but empty is not null, so it still shows as an empty label. I keep that, since changing it would be a different decision.

The vertical padding has to move as well. verticalPadding is a local of invoke shared by both tabs and the refresh button's inner padding, and once the tab padding is applied in composeTab the local is out of reach there. A private float constant, VERTICAL_PADDING, keeps one value of 4 for all three uses. The corner radius of 6 stays a local, because only the refresh button's clip, border and padding use it in these lines.

The order of reads inside a tab is worth preserving even though it probably makes no difference: the strings local first, then the colour local twice. composeTab does it in that order. I keep the two separate reads of the colour local instead of folding them into one, so the work done on the composer is the same as now. The holder local between the spendings lines has nothing to do with this purpose, so it stays.

The constructor, the public fields and invoke keep their signatures, and everything new is private, so no caller should notice anything. The comment about both colours and the one about the missing key move to the methods that now own those rules. At the calls I leave a short remark that the spendings tab passes false where the wallet tab passes $forceRefresh, because that is the difference someone is most likely to take for a mistake.

A test should pin what reaches TabButtons.tab for $selectedTab of 0, 1 and 2: the selected flag, the two colours, the callback, the boolean and both integers, including the $$changed and $$dirty pair above. It should also cover each of the three keys with and without an entry, the refresh key included, since that one does not go through composeTab. Finally, it should recompose the header once, to confirm that the row's groups still balance and the existing nodes are reused.

@@ -79,13 +79,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class WalletScreenContent extends LambdaBase implements Function2 {
+    private static final int SPENDINGS_TAB = 0;
+    private static final int WALLET_TAB = 1;
+    /**
+     * Shared by both tabs and by the inner padding of the refresh button.
+     */
+    private static final float VERTICAL_PADDING = 4;
     public final int $$changed;
     public final int $$dirty;
     public final boolean $forceRefresh;
     public final Function0 $onBackClick;
     public final Function0 $onRefreshClick;
     /**
-     * 0 highlights spendings and 1 highlights wallet; any other value highlights neither tab.
+     * Compared with SPENDINGS_TAB (0) and WALLET_TAB (1) to pick the highlighted tab; any other
+     * value highlights neither tab.
      */
     public final int $selectedTab;
     public final Function0 $showSpendings;
@@ -169,44 +176,23 @@
             SneakerUtils.set(composer, density, f_2.a_2.d_4);
             SneakerUtils.set(composer, layoutDirection, f_2.a_2.f);
             HashCombiner.startContent(0, content, g_2.a(composer, config, f_2.a_2.g, composer), composer, 2058660585, -678309503);
-            // Shared vertical padding: both tabs and the refresh button use 4.
-            final float verticalPadding = 4;
-            final Modifier spendingsModifier = Paddings.paddingWithDefaults(companion, 0.0F, verticalPadding, 1);
-            final ProvidableCompositionLocal localStrings = TraitViews.localStrings;
-            // A missing key falls back to the key itself, so an absent "common.spendings" entry
-            // shows as "common.spendings".
-            final Object spendingsValue = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue()).strings.get("common.spendings");
-            final String spendingsLabel = (String) (spendingsValue != null ? spendingsValue : "common.spendings");
-            final boolean spendingsSelected = this.$selectedTab == 0;
             ComposerDefaults.Holder holder = ComposerDefaults.HOLDER;
-            final ProvidableCompositionLocal localColors = q_2.a_5;
-            // Both colors come from the q_2.a_5 local: the selected one as read, and the
-            // unselected one passed through ColorUtils.copy with 0.2. This tab always passes false
-            // where the wallet tab passes $forceRefresh, and clicks call $showSpendings.
-            TabButtons.tab(spendingsModifier, spendingsLabel, spendingsSelected, p_2.c(composer.consume(localColors)),
-                    ColorUtils.copy(p_2.c(composer.consume(localColors)), 0.2F, 0.0F, 0.0F, 0.0F, 14), false, this.$showSpendings,
-                    composer, this.$$dirty & 0x380000 | 6, 32);
-            final Modifier walletModifier = Paddings.paddingWithDefaults(companion, 0.0F, verticalPadding, 1);
-            final Object walletValue = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue()).strings.get("common.wallet");
-            final String walletLabel = (String) (walletValue != null ? walletValue : "common.wallet");
-            final boolean walletSelected = this.$selectedTab == 1;
-            final long selectedColor = p_2.c(composer.consume(localColors));
-            final long unselectedColor = ColorUtils.copy(p_2.c(composer.consume(localColors)), 0.2F, 0.0F, 0.0F, 0.0F, 14);
-            final boolean forceRefresh = this.$forceRefresh;
-            final Function0 showWallet = this.$showWallet;
+            // This tab always passes false where the wallet tab passes $forceRefresh, and its last
+            // argument is 32 where the wallet tab has 0.
+            composeTab(composer, SPENDINGS_TAB, "common.spendings", false, this.$showSpendings,
+                    this.$$dirty & 0x380000 | 6, 32);
             // Moves bits of $$changed into the 0x70000 range and adds 6; for example, $$changed
             // 0x1000 gives 0x40000 | 6 = 0x40006, and then $$dirty >> 3 masked to 0x380000 is ORed
             // in.
             final int flags = this.$$changed << 6 & 0x70000 | 6;
-            TabButtons.tab(walletModifier, walletLabel, walletSelected, selectedColor, unselectedColor, forceRefresh, showWallet,
-                    composer, this.$$dirty >> 3 & 0x380000 | flags, 0);
+            composeTab(composer, WALLET_TAB, "common.wallet", this.$forceRefresh, this.$showWallet,
+                    this.$$dirty >> 3 & 0x380000 | flags, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            final Object refreshValue = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue()).strings.get("wallet.button.refresh");
-            final String refreshLabel = (String) (refreshValue != null ? refreshValue : "wallet.button.refresh");
+            final String refreshLabel = localizedLabel(composer, "wallet.button.refresh");
             final long fontSize = h0_2.v(12);
             final TextWeight weight = TextWeight.BUTTON;
             // Remembered per closeRef: a new ConstrainBelowAnchor is built only on the first
@@ -230,7 +216,7 @@
             // and 4 inside the border. The text size is the 12 passed through h0_2.v.
             TextKt.Text(refreshLabel,
                     Paddings.padding(Borders.border(Clickables.clickable(Clipping.clip(refreshModifier, Shapes.rounded(cornerRadius)), false, this.$onRefreshClick, 7), 2,
-                    TraitViews.getThemeColor(R.attr.colorTextAlpha, composer), Shapes.rounded(cornerRadius)), cornerRadius, verticalPadding), 0L, fontSize, null, weight, null,
+                    TraitViews.getThemeColor(R.attr.colorTextAlpha, composer), Shapes.rounded(cornerRadius)), cornerRadius, VERTICAL_PADDING), 0L, fontSize, null, weight, null,
                     0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
             // The close button is pinned by ConstrainEndToParent.
             final Modifier closeModifier = LayoutScopeWrapper.constrainAs(companion, closeRef, ConstrainEndToParent.INSTANCE);
@@ -247,4 +233,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one tab of the header row, highlighted when $selectedTab equals the given tab.
+     * Opens no group of its own; changedFlags and defaultFlags are handed to TabButtons.tab as they
+     * are, because each tab derives them differently.
+     */
+    private void composeTab(Composer composer, int tab, String labelKey, boolean forceRefresh, Function0 onClick, int changedFlags, int defaultFlags) {
+        final Modifier modifier = Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, VERTICAL_PADDING, 1);
+        final String label = localizedLabel(composer, labelKey);
+        final boolean selected = this.$selectedTab == tab;
+        // Both colors come from the q_2.a_5 local: the selected one as read, and the unselected
+        // one passed through ColorUtils.copy with 0.2.
+        final ProvidableCompositionLocal localColors = q_2.a_5;
+        final long selectedColor = p_2.c(composer.consume(localColors));
+        final long unselectedColor = ColorUtils.copy(p_2.c(composer.consume(localColors)), 0.2F, 0.0F, 0.0F, 0.0F, 14);
+        TabButtons.tab(modifier, label, selected, selectedColor, unselectedColor, forceRefresh, onClick,
+                composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Looks up a label in the current localization strings. A missing key falls back to the key
+     * itself, so an absent "common.spendings" entry shows as "common.spendings".
+     */
+    private static String localizedLabel(Composer composer, String key) {
+        final ProvidableCompositionLocal localStrings = TraitViews.localStrings;
+        final Object value = ((LocalizationStrings) ((State) composer.consume(localStrings)).getValue()).strings.get(key);
+        return (String) (value != null ? value : key);
+    }
 }
